On the add-driver-card screen, tapping "next step" fails as soon as any row is completely empty. A user who taps the add entry once too often, or clears a row instead of deleting it, gets the "must input name" toast for a row they never meant to fill. They then have to find and delete that row before they can continue. Rows where both the name and the mobile are empty should simply be dropped when the user moves on, so that only real entries are checked and saved. At least one row must stay on the form. Rows filled only partly must still be rejected as they are today.

The right title-bar button calls validateDrivers and, only if it returns true, passes the whole drivers list to presenter.saveDrivers. validateDrivers walks the rows top to bottom. The first thing it checks for each row is StringUtils.isEmpty(driver.name), so any row with nothing typed into it stops the step with must_input_name_tip and focuses that row's name field. Rows are easy to add by accident: the add entry appends a new DriverBean on every tap until the count reaches 10. A stray blank row therefore blocks the whole batch, and the user's only way out is the per-row delete.

Take three rows: a valid name with mobile A, then two untouched rows. Today validation fails at position 1 with the name toast. What I want is for the list to shrink to the one filled row and for that row to be saved. For rows [blank, valid B], today it fails at position 0. With the change it becomes [B] and passes.

I'll drop the blank rows from the drivers list itself, just before validation runs. I won't only skip them inside validateDrivers. The reason is that validateDrivers uses the loop index as the adapter position for scrollToPosition and focusInvalidField. If I filtered into a second list, the reported index would no longer match what is on screen. Pruning the backing list and calling adapter.notifyDataSetChanged keeps positions and the list sent to saveDrivers the same list. The delete callback already changes this list in place and notifies the adapter, so doing the same here fits the screen's own pattern.

"Blank" means both name and mobile are empty by StringUtils.isEmpty, the same test validateDrivers uses. A row with only a name, or only a mobile, is not blank. It stays and fails validation exactly as before. That keeps the rule narrow: I only remove input the user plainly never gave. Whitespace-only fields count as non-empty here, just as they do in the existing checks, so I don't introduce a second notion of empty.

The screen promises at least one row. So the pruning loop runs from the bottom and stops once one row is left. It goes bottom-up so that removing by index never shifts rows that are still to be checked. If every row is blank, the top row survives, and validateDrivers then reports the name error on position 0, the same message the user gets today for an empty form. After any removal the count is below the cap, so the add entry is made visible again, mirroring what onDriverDelete does.

The cap of 10 is currently a bare literal in the add listener. I'll lift it into a MAX_DRIVERS constant and use it there. Then the relationship between the add entry's visibility and the row count is stated once, and the pruning method's comment about the entry coming back refers to a named limit. Behaviour of the add listener doesn't change: it still hides the entry when the size reaches exactly 10.

Pruning happens even when validation later fails, for example when a filled row has a bad mobile. I think that is acceptable and even helpful, because the blank rows were noise anyway. The focus lookup also stays correct, since scrollToPosition and the delayed findViewByPosition run against the pruned adapter. Duplicate detection is unaffected, because blank rows never reached the phones set: they failed the name check first.

A test should pin down several cases. A valid row followed by two blank rows ends up as one row and reaches saveDrivers. A blank row above a valid row is dropped. An all-blank form keeps exactly one row and shows the name tip. A row with a mobile but no name is kept and still shows the name tip. After pruning from 10 rows, the add entry is visible again.

@@ -42,6 +42,9 @@
 public class AddDriverOilCardActivity extends BaseActivity implements
         AddDriverPresenter.AddDriverView {
 
+    /** The add entry is hidden once the list holds this many rows. */
+    private static final int MAX_DRIVERS = 10;
+
     private RecyclerView driverListView;
     private TextView addDriverView;
     private List<DriverBean> drivers;
@@ -76,6 +79,10 @@
 
             @Override
             public void onRightBtnClick(View v) {
+                // Rows left completely blank are dropped first, so an extra row added by
+                // mistake does not block the step; a row with only one field filled is kept
+                // and still fails below.
+                removeBlankDrivers();
                 // validateDrivers shows its own toast and moves focus to the bad field, so a
                 // failed check just stops here.
                 if (validateDrivers()) {
@@ -126,8 +133,8 @@
                 drivers.add(new DriverBean());
                 // Only the new last position is notified, rather than the whole list.
                 adapter.notifyItemInserted(drivers.size() - 1);
-                // at most 10 drivers can be added
-                if (drivers.size() == 10) {
+                // at most MAX_DRIVERS (10) drivers can be added
+                if (drivers.size() == MAX_DRIVERS) {
                     // The entry is hidden exactly when the count reaches 10 and is shown again
                     // after any delete, so this listener cannot grow the list past 10.
                     addDriverView.setVisibility(View.GONE);
@@ -135,6 +142,28 @@
             }
         });
 
+    }
+
+    /**
+     * Removes every row whose name and mobile are both empty, scanning from the bottom so the
+     * indices of rows not yet checked stay valid. At least one row always remains, so when every
+     * row is blank the top one is kept and validateDrivers reports it as before.
+     */
+    private void removeBlankDrivers() {
+        boolean removed = false;
+        for (int i = drivers.size() - 1; i >= 0 && drivers.size() > 1; i--) {
+            DriverBean driver = drivers.get(i);
+            if (StringUtils.isEmpty(driver.name) && StringUtils.isEmpty(driver.mobile)) {
+                drivers.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+            // The count is below the cap after a removal, so the add entry comes back just as
+            // it does after a delete.
+            addDriverView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
